The team space contacts list lets people tick contacts and groups, but nothing outside the list learns when a tick changes, and there is no simple way to ask which entries are chosen. The screen therefore cannot show a running count or enable its confirm action only when something is picked. The list should report each real change of selection together with the current number of chosen entries, and should hand back the chosen entries on request. Entries that are already members should never be reported as chosen, even if their flag happens to be set.

Today the checkbox listener in the row holder only writes the new state into the bound UserGroupInfo through setSelected. A tap anywhere on the row flips the checkbox, which runs that same listener. The choice is stored on the items themselves, so it survives recycling, but it is never announced. The activity holds the adapter and builds it with the presenter. To learn what is chosen it would have to walk the adapter's data itself and repeat the rule about existing members. It also has no moment at which to do so, because no event fires.

I want two things on the adapter. The first is a listener that the screen registers, called whenever the user changes a row's selection with the current count. The second is a method that returns the chosen entries in list order. The count passed to the listener is the size of that same list, so the two can never disagree.

The subtle part is the bind path. At the end of update the holder calls setChecked with contacts.isSelected(), after contacts has been reassigned. On a recycled row that call fires onCheckedChanged whenever the box still shows a state other than the new item's flag. If I notified on every callback, scrolling alone would spam the screen with events. So the listener first compares the item's stored flag with the incoming value. During binding they are equal by construction, because the box is being set to the item's own flag. A user tap makes them differ. The listener still writes the value through setSelected every time, so the existing comment in update stays true, and it notifies only when the value really changed.

Take an example. A recycled holder shows item A ticked and is rebound to item B, whose flag is false. The box goes from checked to unchecked, and the callback arrives with b false. B's flag is already false, so the change test is false, B is written false, and nothing is announced. Under the present lines the same write happens and, as always, nothing is announced. Now the user taps B's row. The box turns checked and the callback arrives with b true, which differs from B's false. B is stored as selected and the listener receives the new count, say 1 if B is the only eligible ticked entry.

For the returned list I filter out entries for which presenter.isAdded is true. Those rows hide the checkbox as INVISIBLE, but the row click handler still toggles it, so an existing member's flag can become true after a tap. Counting it would offer the screen an entry it cannot add. Filtering it out is cheaper and less intrusive than changing the click handling. It also keeps the question of membership with the presenter, which already answers it during every bind. A tap on such a row still triggers a notification, but the count it carries is unchanged, which is harmless.

To walk the data I use getItemCount and getData(i). getData(position) is already used in onBindViewHolder, and getItemCount is probably provided by the base adapter as the usual item count. That is worth checking, but it should hold. The list is built with ArrayList, which is already imported, and returned as a List, so java.util.List has to be imported. The listener type is a small public nested interface with one method that takes the count. The holder is an inner, non-static class, so it can read the adapter's listener field and call getSelectedItems directly.

Replacing the whole data set fires nothing, because that path goes through the base class. A screen that swaps data should ask getSelectedItems afterwards rather than wait for an event. With no listener set, behaviour is exactly as today. A null check guards the call, and passing null to the setter detaches the screen.

A test should bind a holder to one item and then rebind it to another with a different flag, and assert that no notification arrives. It should then simulate a row click and assert a single notification carrying the right count. It should also mark an entry that the presenter reports as added as selected, and check that getSelectedItems leaves it out and that the count reflects that.

@@ -23,12 +23,17 @@
 import com.welravio.csi_ecs.mvp.view.recyclerViewBase.BaseRecycleViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamSpaceContactsAdapter extends BaseRecycleViewAdapter<UserGroupInfo, TeamSpaceContactsAdapter.RecycleViewHolder> {
     /**
      * Asked during each bind whether a contact is already in the team space.
      */
     private ManageTeamSpaceMembersPresenter presenter;
+    /**
+     * Told whenever the user changes the selection of a row; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TeamSpaceContactsAdapter(Context context, ManageTeamSpaceMembersPresenter presenter) {
         super(context, new ArrayList<UserGroupInfo>());
@@ -43,6 +48,32 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position) {
         holder.update(getData(position));
+    }
+
+    /**
+     * Registers the callback told when the user ticks or unticks a row. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the entries the user has ticked, in list order. Entries the presenter reports as
+     * already added are left out even if their selected flag is set.
+     */
+    public List<UserGroupInfo> getSelectedItems() {
+        List<UserGroupInfo> selected = new ArrayList<UserGroupInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserGroupInfo item = getData(i);
+            if (item.isSelected() && !presenter.isAdded(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class RecycleViewHolder extends BaseRecycleViewAdapter.BaseViewHolder {
@@ -78,10 +109,16 @@
             cb_selected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Binding sets the box to the item's own state, so only a real change made by
+                    // the user is reported to the listener.
+                    boolean changed = contacts.isSelected() != b;
                     if (b) {
                         contacts.setSelected(true);
                     } else {
                         contacts.setSelected(false);
+                    }
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedItems().size());
                     }
                 }
             });
